The capability probe reports which encodings support direct playback, but only as a flat list checked at stereo and 48000 Hz. Anyone who needs to know how many channels each of those encodings can actually carry has to repeat the encoding walk and the stereo check, then call the channel-count search per encoding. The two answers can then drift apart. I want one read-only answer that pairs every reported encoding with its largest supported channel count at the same 48000 Hz rate, in the same order as the encoding list. The existing list must keep returning exactly what it returns today.

Today the class offers two separate probes. findMaxChannelCount takes an encoding and a sample rate and walks channel counts from 10 down to 1, returning the first one AudioTrack.isDirectPlaybackSupported accepts, or 0. getDirectEncodings walks the keys of PlaybackHolder.requisites, skips any encoding whose AudioUtil.getMaxChannelCount value is above AudioUtil.sdkInt, builds a format with channel mask 12, the encoding and 48000 Hz, and keeps the encoding if that format passes. It then always appends 2, 16-bit PCM, and returns the read-only list.

What is missing is the combination. A player choosing an output configuration wants to know not just that an encoding plays directly but how wide it can go. Today that means reimplementing the requisites walk, including the lazy key-set construction that pokes at keysAndValues, size and keySet on the ImmutableArrayMap, and the sdk gate, and then calling findMaxChannelCount for each survivor. That duplicates logic that lives in getDirectEncodings and lets the two notions of "reported encoding" drift apart.

I plan to pull the two halves of getDirectEncodings into private helpers. One, requisiteEncodings, holds the lazy key-set construction exactly as it stands and returns keySet.elementIterator(). The other, passesStereoProbe, holds the sdk gate and the stereo 48000 Hz probe, and returns true only where getDirectEncodings would have added the encoding. getDirectEncodings then becomes a short loop over those helpers, followed by the same unconditional add of 2. Its output does not change: the same encodings in the same order, then 2.

The new public method, getDirectEncodingChannelCounts, uses the same two helpers. For every encoding that passes the stereo probe, it stores findMaxChannelCount(encoding, 48000). It puts the results in a LinkedHashMap so iteration order matches the list, and wraps that in Collections.unmodifiableMap so it is as read-only as the list. I considered having callers just loop over getDirectEncodings and call findMaxChannelCount themselves. That is what the code invites, but it leaves every caller to repeat the rate and the pairing. Returning a map from the class that owns both probes keeps them tied together. I also pull the 48000 literal into one private constant, PROBE_SAMPLE_RATE, so the stereo probe and the channel-count search cannot end up at different rates.

There is one awkward case. The stereo probe uses raw mask 12, but findMaxChannelCount builds its masks through AudioUtil.getChannelMask. Those are probably consistent, but that still has to be checked. If for some encoding the walk returns 0 even though mask 12 passed, reporting 0 channels for an encoding we just declared playable would be contradictory. So the stored value is Math.max(2, ...): the stereo probe already proved two channels work. If the walk finds more, say 6, the larger value wins.

16-bit PCM needs the same treatment as in the list. getDirectEncodings adds 2 without any probe, so the map always contains key 2 as well, with Math.max(2, findMaxChannelCount(2, 48000)). If 2 is in requisites and passes the stereo probe, the list gets it twice, but a map cannot. put overwrites the value while keeping the key's first insertion position, so the order still follows the first occurrence in the list. I will say this in the javadoc.

Concretely, suppose requisites holds one encoding E whose sdk gate passes and whose stereo probe passes, and findMaxChannelCount(E, 48000) finds 10 through 7 unsupported and 6 supported. Today getDirectEncodings returns [E, 2], and nothing reports the 6. Afterwards getDirectEncodings still returns [E, 2], and the new method returns {E=6, 2=n}, where n is 2 unless the PCM walk finds a wider count. If E's stereo probe fails, the list is [2] both before and after, and the map contains only key 2. If instead the walk for E returned 0 while the stereo probe passed, the map says E=2 rather than E=0.

Beyond the helpers and the new method, the surrounding comments have to follow. The file header says "Both probes use the same shared playbackAttributes", and the attribute javadoc says "shared by both probes". Both become false with a third public probe, so both are reworded to say every probe. The header also gains a sentence describing the new pairing. Imports for Collections, LinkedHashMap and Map are needed. Names callers may use, such as playbackAttributes, findMaxChannelCount and getDirectEncodings, keep their signatures.

A test should pin down that the key set of the new map, in iteration order, equals getDirectEncodings with duplicates dropped. It should check that key 2 is always present, that no value is below 2, and that a mocked isDirectPlaybackSupported accepting only up to six channels for an encoding yields 6 for it. It should also confirm that the lazy keySet is still stored back into requisites after either method runs first, since both now share the helper that builds it.

@@ -2,8 +2,9 @@
  * Probes AudioTrack for direct playback support. findMaxChannelCount walks channel counts downward
  * for a given encoding and sample rate. getDirectEncodings keeps each encoding keyed in
  * PlaybackHolder.requisites that passes a fixed 48000 Hz probe, and returns them as a read-only
- * list. Both probes use the same shared playbackAttributes, so changing those attributes changes
- * every answer.
+ * list. getDirectEncodingChannelCounts pairs each of those encodings with the largest channel count
+ * findMaxChannelCount finds at the same rate. Every probe uses the same shared playbackAttributes,
+ * so changing those attributes changes every answer.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AudioCapabilities {
 
+    /** Sample rate used by the encoding probes and their channel-count search. */
+    private static final int PROBE_SAMPLE_RATE = 48000;
+
     /**
-     * Built once at class load and shared by both probes: media usage, movie content type, no
+     * Built once at class load and shared by every probe: media usage, movie content type, no
      * flags.
      */
     public static final AudioAttributes playbackAttributes;
@@ -47,6 +54,39 @@
     }
     public static ReadOnlyList getDirectEncodings() {
         final IntListBuilder intListBuilder = new IntListBuilder(4);
+        final Iterator iterator = requisiteEncodings();
+        while (iterator.hasNext()) {
+            final Integer encoding = (Integer) iterator.next();
+            if (passesStereoProbe(encoding)) {
+                intListBuilder.add(encoding);
+            }
+        }
+        // 16-bit PCM is always included.
+        intListBuilder.add(2);
+        return intListBuilder.build();
+    }
+
+    /**
+     * Maps each encoding getDirectEncodings reports to the largest channel count findMaxChannelCount
+     * finds for it at 48000 Hz, never less than 2 because the stereo probe already passed. 16-bit
+     * PCM is always present. Keys follow the order of getDirectEncodings; a repeated encoding keeps
+     * its first position. The map is read-only.
+     */
+    public static Map<Integer, Integer> getDirectEncodingChannelCounts() {
+        final Map<Integer, Integer> channelCounts = new LinkedHashMap<>();
+        final Iterator iterator = requisiteEncodings();
+        while (iterator.hasNext()) {
+            final Integer encoding = (Integer) iterator.next();
+            if (passesStereoProbe(encoding)) {
+                channelCounts.put(encoding, Math.max(2, findMaxChannelCount(encoding, PROBE_SAMPLE_RATE)));
+            }
+        }
+        // 16-bit PCM is always included, as in getDirectEncodings.
+        channelCounts.put(2, Math.max(2, findMaxChannelCount(2, PROBE_SAMPLE_RATE)));
+        return Collections.unmodifiableMap(channelCounts);
+    }
+
+    private static Iterator requisiteEncodings() {
         final ImmutableArrayMap requisites = PlaybackHolder.requisites;
         // The key-set view is built lazily from keysAndValues and size, then stored back into
         // requisites.keySet so later calls reuse it.
@@ -58,23 +98,19 @@
             keySet = new KeySetView(requisites, keys);
             requisites.keySet = keySet;
         }
-        final Iterator iterator = keySet.elementIterator();
-        while (iterator.hasNext()) {
-            final Integer encoding = (Integer) iterator.next();
-            var maxChannelCount = AudioUtil.getMaxChannelCount(encoding);
-            if (AudioUtil.sdkInt >= maxChannelCount) {
-                final AudioFormat format = new AudioFormat.Builder()
-                        .setChannelMask(12)
-                        .setEncoding(encoding)
-                        .setSampleRate(48000)
-                        .build();
-                if (AudioTrack.isDirectPlaybackSupported(format, AudioCapabilities.playbackAttributes)) {
-                    intListBuilder.add(encoding);
-                }
-            }
+        return keySet.elementIterator();
+    }
+
+    private static boolean passesStereoProbe(final Integer encoding) {
+        var maxChannelCount = AudioUtil.getMaxChannelCount(encoding);
+        if (AudioUtil.sdkInt >= maxChannelCount) {
+            final AudioFormat format = new AudioFormat.Builder()
+                    .setChannelMask(12)
+                    .setEncoding(encoding)
+                    .setSampleRate(PROBE_SAMPLE_RATE)
+                    .build();
+            return AudioTrack.isDirectPlaybackSupported(format, AudioCapabilities.playbackAttributes);
         }
-        // 16-bit PCM is always included.
-        intListBuilder.add(2);
-        return intListBuilder.build();
+        return false;
     }
 }
